Incoming push intents carry a type extra whose string values ("registered", "unregistered", "message", "deletedmessages", "error", "recoverable_error") already have matching integer codes here. Nothing connects the two, though. pushData skips the type altogether, and its fifth slot is always null. Every receiver has to read the raw extra and compare strings itself.

The push definitions should be able to report an intent's type as one of the existing integer codes, with one clear answer for a missing or unrecognised type. pushData should also return the raw type string in its otherwise empty fifth slot.

Today the class declares six integer codes, EXTRA_PUSH_MSG_REGISTERED through EXTRA_PUSH_MSG_RECOVERABLEERROR, numbered 301 to 306. The comment beside each one names the string it stands for in the EXTRA_PUSH_MSG_TYPE extra. The javadoc above them calls them "Integer codes for the type extra's string values". Yet nothing in the class turns one into the other. The string values exist only inside comments, so any code that wants to branch on the message type has to retype those literals and compare them by hand. A misspelling such as "deletemessages" for "deletedmessages" would then fail quietly.

pushData has the same gap. It allocates a five-element array but fills only slots 0 to 3, with tsk, msg, rmk and app. Its comment says outright that slot 4 stays null. The type extra is the one key declared next to the other four that pushData never reads. The spare slot fits it, and leaving it empty makes callers call getExtras() a second time for the only field that tells them what kind of push arrived.

I want two things. The first is a way to get the integer code for an intent, and for a bare type string, so the constants finally mean something. The second is that pushData puts the raw type string into slot 4. For the mapping I will first declare the six string values as public constants beside the integer codes, so the literals live in exactly one place. Then a static toPushType(String) compares the argument against each constant with constant.equals(type). Writing it that way round means a null argument falls through without a NullPointerException. I use an if/else chain rather than a switch on String because that avoids relying on a newer language level on an Android build whose setting I have not checked.

A missing or unknown type needs a defined result. Throwing would push exception handling into every receiver. Returning 0 or -1 would look like a value of its own that nobody defined. The existing codes start at 301, so 300 sits just below the range as EXTRA_PUSH_MSG_UNKNOWN. Because it is declared next to the others, callers can compare against a named constant instead of a magic number. The six existing codes keep their values. Only the new constant and the string constants are added.

The intent-level method, pushType(Intent), checks getExtras() for null before reading the type and returns EXTRA_PUSH_MSG_UNKNOWN when there are no extras. I am not adding a generic guard here. An intent with no extras simply has no type, and "no type" is exactly what the new constant means. pushData keeps its documented behaviour of failing when getExtras() is null. Changing that is a different decision from this one, and its comment already warns about it.

In pushData the type is read the same way as the other four keys, through intent.getExtras().getString(EXTRA_PUSH_MSG_TYPE), and stored in data[4]. Bundle.getString returns null for an absent key, so a push without a type still leaves slot 4 null, as it does today. Slots 0 to 3 keep their order and contents. The array length stays 5, so any caller that indexes into it still gets what it got before. The only observable difference is that slot 4 may now hold a string instead of always being null. The comment above the array says slot 4 stays null, and that becomes false, so I rewrite it to list all five slots and say when slot 4 is null. I keep the sentence about getExtras() returning null.

Here is a concrete case. An intent carries tsk="A1", msg="hello", rmk=null, app="x" and type="message". Today pushData gives {"A1", "hello", null, "x", null}, and there is no way to get 303 without comparing strings by hand. With the change, pushData gives {"A1", "hello", null, "x", "message"} and pushType gives 303. An intent whose type is "gcm" or is absent gives 300 from pushType. Its slot 4 is "gcm" or null respectively.

Matching is exact and case-sensitive. "Message" maps to 300, not 303. I think that is right: the strings in the comments are lower case, and guessing at case folding would widen what the code accepts without any basis. Whitespace is not trimmed either, for the same reason.

Nothing else in the program has to change. The configuration class reads only the pushable, sound, vibrate and wakeup flags, and the HTTP sender reads only gcmURL. Neither touches pushData or the type codes. The gcmURL field, the four flags and their accessors, and PUSH_MESSAGE_ACTION stay exactly as they are. The push receiver, wherever it lives, can move to pushType later. Existing string comparisons there keep working because the extra keys and values are unchanged.

A test should pin down each of the six strings mapping to 301 through 306. It should check that null, the empty string, an unknown word and a differently cased value all give 300, and that an intent with no extras gives 300 from pushType. It should also check that pushData still puts tsk, msg, rmk and app in slots 0 to 3. Slot 4 should be the type string when present and null when absent. Those tests need Robolectric or an instrumented run, because Intent and Bundle are framework classes. toPushType alone can be tested as a plain unit test.

The string constants get names parallel to the integer ones, with PUSH_TYPE_ in place of EXTRA_PUSH_MSG_, so each pair reads side by side. The javadoc above the codes gains a sentence pointing at the two conversion methods and at the unknown code, so a reader meeting the constants learns there is now a way to produce them.

@@ -16,13 +16,26 @@
 
 	/**
 	 * Integer codes for the type extra's string values.
+	 * pushType(Intent) and toPushType(String) convert a type to its code;
+	 * EXTRA_PUSH_MSG_UNKNOWN is returned for a missing or unrecognised type.
 	 */
+	public static final int EXTRA_PUSH_MSG_UNKNOWN = 300; // EXTRA_PUSH_MSG_TYPE이 없거나 알 수 없을때(Type=Int)
 	public static final int EXTRA_PUSH_MSG_REGISTERED = 301; // EXTRA_PUSH_MSG_TYPE이 registered일때(Type=Int)
 	public static final int EXTRA_PUSH_MSG_UNREGISTERED = 302; // EXTRA_PUSH_MSG_TYPE이 unregistered일때(Type=Int)
 	public static final int EXTRA_PUSH_MSG_MESSAGE = 303; // EXTRA_PUSH_MSG_TYPE이 message일때(Type=Int)
 	public static final int EXTRA_PUSH_MSG_DELETEMESSAGE = 304; // EXTRA_PUSH_MSG_TYPE이 deletedmessages일때(Type=Int)
 	public static final int EXTRA_PUSH_MSG_ERROR = 305; // EXTRA_PUSH_MSG_TYPE이 error일때(Type=Int)
 	public static final int EXTRA_PUSH_MSG_RECOVERABLEERROR = 306; // EXTRA_PUSH_MSG_TYPE이 recoverable_error일때(Type=Int)
+
+	/**
+	 * String values carried in the type extra, matched exactly (case-sensitive).
+	 */
+	public static final String PUSH_TYPE_REGISTERED = "registered";
+	public static final String PUSH_TYPE_UNREGISTERED = "unregistered";
+	public static final String PUSH_TYPE_MESSAGE = "message";
+	public static final String PUSH_TYPE_DELETEMESSAGE = "deletedmessages";
+	public static final String PUSH_TYPE_ERROR = "error";
+	public static final String PUSH_TYPE_RECOVERABLEERROR = "recoverable_error";
 
 	// 알림 생성 처리 관련 flag
 	private static boolean IS_VIBRATE = true;	// 알림 vibrate 설정
@@ -49,21 +62,57 @@
 	 * 단말에서 GCM으로 수신된 data를 관리하는 key값들
 	 */
 	public static String[] pushData(Intent intent) {
-		// Five slots, but only 0 to 3 are filled, in the order tsk, msg, rmk, app; slot 4 stays
-		// null. An intent without extras makes getExtras() return null.
+		// Five slots, filled in the order tsk, msg, rmk, app, type; slot 4 holds the raw type
+		// string and is null when the type extra is absent. An intent without extras makes
+		// getExtras() return null.
 		String[] data = new String[5];
 
 		String tsk = intent.getExtras().getString(EXTRA_PUSH_TSK);
 		String msg = intent.getExtras().getString(EXTRA_PUSH_MSG);
 		String rmk = intent.getExtras().getString(EXTRA_PUSH_RMK);
 		String app = intent.getExtras().getString(EXTRA_PUSH_APP);
+		String type = intent.getExtras().getString(EXTRA_PUSH_MSG_TYPE);
 
 		data[0] = tsk;
 		data[1] = msg;
 		data[2] = rmk;
 		data[3] = app;
+		data[4] = type;
 
 		return data;
+	}
+
+	/**
+	 * 수신된 intent의 type extra를 EXTRA_PUSH_MSG_* 코드로 변환한다.
+	 * Returns EXTRA_PUSH_MSG_UNKNOWN when the intent has no extras, no type extra,
+	 * or a type value that is not recognised.
+	 */
+	public static int pushType(Intent intent) {
+		if (intent.getExtras() == null) {
+			return EXTRA_PUSH_MSG_UNKNOWN;
+		}
+		return toPushType(intent.getExtras().getString(EXTRA_PUSH_MSG_TYPE));
+	}
+
+	/**
+	 * type extra 문자열을 EXTRA_PUSH_MSG_* 코드로 변환한다.
+	 * null or an unrecognised value gives EXTRA_PUSH_MSG_UNKNOWN.
+	 */
+	public static int toPushType(String type) {
+		if (PUSH_TYPE_REGISTERED.equals(type)) {
+			return EXTRA_PUSH_MSG_REGISTERED;
+		} else if (PUSH_TYPE_UNREGISTERED.equals(type)) {
+			return EXTRA_PUSH_MSG_UNREGISTERED;
+		} else if (PUSH_TYPE_MESSAGE.equals(type)) {
+			return EXTRA_PUSH_MSG_MESSAGE;
+		} else if (PUSH_TYPE_DELETEMESSAGE.equals(type)) {
+			return EXTRA_PUSH_MSG_DELETEMESSAGE;
+		} else if (PUSH_TYPE_ERROR.equals(type)) {
+			return EXTRA_PUSH_MSG_ERROR;
+		} else if (PUSH_TYPE_RECOVERABLEERROR.equals(type)) {
+			return EXTRA_PUSH_MSG_RECOVERABLEERROR;
+		}
+		return EXTRA_PUSH_MSG_UNKNOWN;
 	}
 
 	/**
